When the edit-text node exposes accessibility content, the text view's importance for accessibility goes from auto to yes. Once later content has no hint, text or title to expose, the delegate is cleared but the importance stays at yes, so a reused view keeps a setting that belongs to content it no longer shows. The view should go back to auto in that case, while an importance of no set by other code must survive. The rules for what gets exposed should also be simpler to read, with the same results as today.

updateAccessibility does two jobs in one body. First it works out what the content offers: a hint, a text and a description. Then it applies the outcome to the text view, either by installing a SemanticsAccessibilityDelegate or by clearing the delegate. The applying half is where the fault sits. Installing touches two pieces of view state, the delegate and the importance for accessibility, yet the opposite branch only touches the delegate. So the method can move a view into the exposed state but cannot move it fully back.

The importance matters because the install branch treats anything other than 0 as an explicit setting and keeps it. After the first raise from auto (0) to yes (1), the method's own value looks exactly like a deliberate choice made elsewhere. Nothing records the difference. The header says bind resets per-binding state so that a fresh bind follows, so one text view clearly serves several bindings, and a leftover from one of them reaches the next.

Take a view whose importance starts at 0. Content arrives with the title "Email" and no semantics. hasDescription is true, the importance becomes 1 and a delegate is set. Then content arrives with the title "   " and again no semantics. All three flags are false, so the present code calls setAccessibilityDelegate(null) and stops, leaving the importance at 1. With the new code the same second call clears the delegate, finds that this class did the raising, finds the value still at 1, and sets it to 0.

The practical effect of the leftover is probably modest for an editable field, since the platform is likely to consider such a view important under auto as well. Still, auto means that the platform decides, and yes means that the app has decided. Leaving yes behind takes that decision away on the strength of content that is gone. It also makes the state after a blank binding depend on which bindings came before it, which is a poor property for a reused view.

The simplest cure would be to set the importance to 0 whenever there is nothing to expose. I reject that because the install branch goes out of its way to keep explicit settings, and an unconditional reset would wipe out a no (2) or a yes that other code had chosen. Another option is to save the old value and write it back, but the raise only ever happens from 0, so a saved value would always be 0. A boolean, importanceRaised, says everything that is needed.

The flag is set only inside the branch that performs the raise. If a second piece of content with something to expose follows the first, the importance is already 1, the raise is skipped and the flag has to stay true, because the 1 is still ours. That is why I don't clear it on the install path when no raise happens. It goes back to false only once the delegate has been cleared, whether or not the importance was written back, so the next raise starts from a clean record.

Other code can reach the text view directly: NodeStateBinder already works on elementNodeView.editText for secure mode, text and selection. So I can't assume that the importance is still what this class left there. Suppose it is raised to 1 and something then sets it to 2. On the next blank content, a flag check alone would overwrite the 2 with 0. Checking that the value is still 1 as well avoids that, and the 2 stays in place exactly as it does under the present code.

One case cannot be told apart. If this class raises the value to 1 and other code then explicitly sets 1 too, the view looks the same as if nobody had touched it, and clearing takes it back to 0. Detecting that would mean intercepting the setter on the text view, which is far too much for this. A yes that was there before any content was exposed is safe, because the raise never runs and the flag stays false. I accept the remaining ambiguity.

For the clearing itself I keep the plain setAccessibilityDelegate(null) on the view and do not switch to ViewCompat. The compat setter may itself raise an auto importance depending on the library version, which would work against what I'm after. The importance is written back after the delegate is gone, so the view doesn't sit at auto with a delegate still attached. On the install side the order also stays as it is, raise first and delegate second, and the read of AccessibilityViewState.observer remains because it may matter for class initialisation.

The deciding half deserves tidying while I'm here, since the branch that needs care is buried under three if/else ladders that only assign true or false. Each flag becomes a single boolean expression with the same operands in the same order. The short circuits matter: semantics must be checked for null before its address is used, and the name or label should only be fetched once the presence bit is known to be set. Choosing the semantics moves into resolveSemantics, which keeps the same rule, a cached submessage or mask 16 at offset 8.

A worked check of those rules: semantics with the byte 3 at offset 8 and the name "Full name" gives 3 & 1 = 1, so hasHint is true. If the byte at offset 9 is 2, then 2 & 1 = 0 and hasText is false, whatever the label says. Both results are the same before and after. Likewise, when contentInfo.submessage is null and the byte at offset 8 is 15, the mask 16 yields 0, so semantics is null and only the title can count. The delegate receives the same five arguments in every case.

A test should drive updateAccessibility through sequences and not only single calls. Exposing and then blank content should end at importance 0 with no delegate. Exposing twice and then blank should also end at 0, which pins the flag surviving a second install. A view that starts at 2, or that is moved to 2 between the calls, should end at 2, and one that starts at 1 should stay at 1. Blank content on a fresh view should leave 0 alone. Beyond that, a few cases on the bits and on blank strings would guard the rewritten conditions.

@@ -2,7 +2,8 @@
  * Node view that hosts a single EditTextView for the edit-text node type. bind resets the text
  * view's per-binding state, so the factory's next updateView performs a fresh bind.
  * updateAccessibility decides from the content's semantics whether to install a
- * SemanticsAccessibilityDelegate. Input connections are passed straight to the text view.
+ * SemanticsAccessibilityDelegate, and takes back the importance it raised once there is nothing
+ * left to expose. Input connections are passed straight to the text view.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
 public final class ElementNodeView extends BaseNodeView implements ChildViewHost {
    public static final int DEFAULT_INDEX = 0;
    public final EditTextView editText;
+   // True once updateAccessibility has raised the text view's importance for accessibility from
+   // auto, until the delegate is cleared again. Tells that raise apart from a setting made elsewhere.
+   private boolean importanceRaised;
 
    public ElementNodeView(NodeTreeProcessor treeProcessor, EditTextView editText) {
       super(treeProcessor, editText);
@@ -50,45 +54,23 @@
 
    @Override
    public final void updateAccessibility(WrappedMessage contentInfo) {
-      // Semantics come from the submessage when it is cached or bit 4 (mask 16) of the byte at
-      // offset 8 is set. Otherwise semantics is null and only the title can be exposed.
-      Submessage semantics;
-      if (contentInfo.submessage == null
-               && (Memory.peekByte((long) contentInfo.address + 8L) & 16) == 0) {
-         semantics = null;
-      } else {
-         semantics = contentInfo.getSubmessage();
-      }
+      Submessage semantics = resolveSemantics(contentInfo);
 
       String title = contentInfo.getTitle();
-      boolean hasHint;
       // A hint needs the semantics' bit 0 at offset 8 and a non-blank name. Text needs bit 0 at
       // offset 9 and a non-blank label.
-      if (semantics != null && (Memory.peekByte((long) semantics.address + 8L) & 1) != 0 && !WhitespaceUtils.isBlank(semantics.getName())) {
-         hasHint = true;
-      } else {
-         hasHint = false;
-      }
-
-      boolean hasText;
-      if (semantics != null && (Memory.peekByte((long) semantics.address + 9L) & 1) != 0 && !WhitespaceUtils.isBlank(semantics.getLabel())) {
-         hasText = true;
-      } else {
-         hasText = false;
-      }
-
-      boolean hasDescription;
+      boolean hasHint = semantics != null
+               && (Memory.peekByte((long) semantics.address + 8L) & 1) != 0
+               && !WhitespaceUtils.isBlank(semantics.getName());
+      boolean hasText = semantics != null
+               && (Memory.peekByte((long) semantics.address + 9L) & 1) != 0
+               && !WhitespaceUtils.isBlank(semantics.getLabel());
       // A null or blank title means no content description.
-      if (title != null && !WhitespaceUtils.isBlank(title)) {
-         hasDescription = true;
-      } else {
-         hasDescription = false;
-      }
+      boolean hasDescription = title != null && !WhitespaceUtils.isBlank(title);
 
       // A delegate is only installed when there is something to expose.
       if (!hasHint && !hasText && !hasDescription) {
-         // Clearing the delegate removes any one installed by an earlier binding.
-         this.editText.setAccessibilityDelegate(null);
+         clearExposedSemantics();
       } else {
          View view = (View) this.editText;
          AccessibilityDelegateCompat delegate = new SemanticsAccessibilityDelegate(semantics, hasHint, hasText, hasDescription, title);
@@ -97,6 +79,7 @@
          // other explicit setting is kept.
          if (view.getImportantForAccessibility() == 0) {
             view.setImportantForAccessibility(1);
+            this.importanceRaised = true;
          }
 
          ViewCompat.setAccessibilityDelegate(view, delegate);
@@ -113,4 +96,28 @@
    public final InputConnection onCreateInputConnection(EditorInfo outAttrs) {
       return this.editText.onCreateInputConnection(outAttrs);
    }
+
+   // Semantics come from the submessage when it is cached or bit 4 (mask 16) of the byte at
+   // offset 8 is set. Otherwise the result is null and only the title can be exposed.
+   private static Submessage resolveSemantics(WrappedMessage contentInfo) {
+      if (contentInfo.submessage == null
+               && (Memory.peekByte((long) contentInfo.address + 8L) & 16) == 0) {
+         return null;
+      }
+
+      return contentInfo.getSubmessage();
+   }
+
+   private void clearExposedSemantics() {
+      View view = (View) this.editText;
+      // Clearing the delegate removes any one installed by an earlier binding.
+      view.setAccessibilityDelegate(null);
+      // Importance goes back from yes (1) to auto (0) only if it was raised here and has not been
+      // changed to something else since.
+      if (this.importanceRaised && view.getImportantForAccessibility() == 1) {
+         view.setImportantForAccessibility(0);
+      }
+
+      this.importanceRaised = false;
+   }
 }
